The response handler for a checked link has grown into one long method that mixes closing the response, choosing between a video answer and a page, picking the title, running the finders and scanning video tags. The tag scan is guarded by a flag fixed before a loop and tested on every pass, and one matcher variable is reused for two unrelated patterns. This makes the order of the lookups hard to follow and to test on its own. The handler should be simplified and broken up, with every report, title, link and its order exactly as today.

Today onResponse does everything inline. It opens the response in a try-with-resources, reads the Content-Type with a "" default, and reports null and returns when the answer is not successful. For a video type it guesses a file name from the URL and adds one link. Otherwise it reads the body and resolves the page title through a matcher on TITLE. It then runs PhEx, runs VmEx when nothing was found and the trimmed body starts with '{', and finally scans VIDEO_SRC tags. After the try it checks for a cancel, wraps the list in a VidLinkPojo and reports it.

The logic is right, but the shape is awkward. The variable m first holds the TITLE matcher and then the VIDEO_SRC matcher. The tag scan is switched off by plainPage, which is computed before the loop and tested with m.find() on every pass, and that needed its own comment. The title rule sits in a nested ternary, "!title.isEmpty() ? title : m.find() ? ... : """. The page branch is also the part worth testing without a live Response, yet it can only be reached through onResponse.

I want onResponse to keep only the response-level duties. Those are closing the response, the non-success report, the choice of branch, the cancel check and the final report. Each branch moves into a small instance method that returns its list. The video branch becomes videoLinks(type), and the page branch becomes pageLinks(body, base), where base is the last request's URL. The page-title lookup becomes a static titleOf(body) that owns its own matcher, so no matcher variable is shared any more. In pageLinks, the plainPage flag gives way to an early return when the finders found something. The while loop then only has to walk the matches.

I considered folding the two guessFileName calls into one helper that splits the name at its last '.'. The two call sites disagree on a name without a dot, though. The video branch calls substring(0, -1) and throws, while link() takes substring(0) and keeps the whole name. A shared helper that computes both halves would make link() throw where it does not today. I leave those two lines as they are.

I also considered dropping the early report(null) for a non-success answer and letting it fall through to the common tail with an empty list. That would add a cancel check the path does not have now, so a cancelled call with a non-2xx answer would stop reporting code 0. That changes behaviour, so the early report stays.

The order of work must not change. In the original, the TITLE matcher is created whether or not the caller gave a title, but find only runs when title is empty, and it has no side effects. So `title.isEmpty() ? titleOf(body) : title` gives the same string in every case. VmEx still runs only when PhEx left the list empty and the body starts with '{'. The tag scan still runs only when both finders came up empty, because the early return tests the same links.isEmpty() that plainPage captured. Sources are still resolved against r.request().url(), now passed in as base, so relative paths still follow redirects. Null results of resolve are still skipped. The BaseEx sink is still links::addAll over the list that pageLinks returns. In the video branch the name is still guessed even when a caller title is present, and a name without a dot still throws at the same substring.

In onResponse, links is now declared without an initializer and assigned once from the ternary. The only other path out of the try block is the early return, so the compiler sees links as definitely assigned after the try. The body is still read inside the try, before the response closes, because r.body().string() is evaluated as the argument to pageLinks. Comments move with the code they describe, and the one about plainPage being fixed before the loop goes away with the flag. The class Javadoc and the header comment stay as written, though the Javadoc's "a cancelled call reports nothing" is already untrue for a cancelled non-2xx answer.

Take a body of `<title> Demo </title><video src="clip.mp4">` with an empty caller title, no hits from either finder and a request URL ending in /watch/page. Today pageTitle is "Demo", plainPage is true, and one link results. It points at clip.mp4 resolved under /watch/, with extension mp4 and title "Demo", and the call reports code 1. With the new lines, titleOf gives "Demo", the finders leave the list empty so there is no early return, and the loop adds the same single link with the same report. Now take a JSON body starting with '{' where PhEx finds nothing and VmEx finds two links. Today plainPage is false and the loop body never runs. Now pageLinks returns before creating the VIDEO_SRC matcher. Both report the same two links, in the order VmEx gave them.

Tests should cover these cases directly through pageLinks with a hand-made base URL. One case has a caller title overriding a page title. One has a page with no title tag, giving "". One has a '{' body where PhEx already found links, so VmEx must not run. One has a tag src that resolve cannot parse, which must be skipped. titleOf should get a title with an inner tag, which yields "" because the pattern stops at '<'. Through onResponse, a test should check that a non-2xx answer still reports code 0 and null even when the call was cancelled.

@@ -64,7 +64,7 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        ArrayList<VidLinkPojo.VideoLinks> links = new ArrayList<>();
+        ArrayList<VidLinkPojo.VideoLinks> links;
         // Closing the response through try-with-resources covers every path, including the early
         // return below.
         try (Response r = response) {
@@ -74,40 +74,50 @@
                 report(null);
                 return;
             }
-            if (type.startsWith("video/")) {
-                String name = URLUtil.guessFileName(url, null, type);
-                // With no caller title, the guessed file name loses its extension, so a URL ending
-                // in clip.mp4 is titled clip.
-                links.add(link(url, title.isEmpty() ? name.substring(0, name.lastIndexOf('.')) : title));
-            } else {
-                String body = r.body().string();
-                Matcher m = TITLE.matcher(body);
-                // The caller's title wins; otherwise the trimmed page title is used; otherwise the
-                // title is empty.
-                String pageTitle = !title.isEmpty() ? title : m.find() ? m.group(1).trim() : "";
-                // The finders hand what they find to this sink, which appends it to links.
-                BaseEx found = links::addAll;
-                new PhEx(found, pageTitle).findLinks(body);
-                // VmEx runs only when PhEx found nothing and the body starts with '{'.
-                if (links.isEmpty() && body.trim().startsWith("{")) new VmEx(found, pageTitle).findLinks(body);
-                // This is fixed before the loop, so the tag scan runs only when both finders came
-                // up empty.
-                boolean plainPage = links.isEmpty();
-                m = VIDEO_SRC.matcher(body);
-                while (plainPage && m.find()) {
-                    // Each src is resolved against the last request's URL, so relative paths
-                    // follow redirects; resolve returns null for a value it cannot parse, and that
-                    // value is skipped.
-                    HttpUrl src = r.request().url().resolve(m.group(1));
-                    if (src != null) links.add(link(src.toString(), pageTitle));
-                }
-            }
+            // A page body is read here, before the response closes, and its srcs are resolved
+            // against the last request's URL, so relative paths follow redirects.
+            links = type.startsWith("video/") ? videoLinks(type) : pageLinks(r.body().string(), r.request().url());
         }
         // The body read can take long, so the cancel is checked again before reporting.
         if (call.isCanceled()) return;
         VidLinkPojo pojo = new VidLinkPojo();
         pojo.setLinksLists(links);
         report(links.isEmpty() ? null : pojo);
+    }
+
+    /**
+     * The one link of a video answer: the fetched URL itself. With no caller title, the guessed
+     * file name loses its extension, so a URL ending in clip.mp4 is titled clip.
+     */
+    ArrayList<VidLinkPojo.VideoLinks> videoLinks(String type) {
+        ArrayList<VidLinkPojo.VideoLinks> links = new ArrayList<>();
+        String name = URLUtil.guessFileName(url, null, type);
+        links.add(link(url, title.isEmpty() ? name.substring(0, name.lastIndexOf('.')) : title));
+        return links;
+    }
+
+    /**
+     * The links of any other body: PhEx first, then VmEx when PhEx found nothing and the body
+     * starts with '{', and last, only when both finders came up empty, the video and source tags
+     * with each src resolved against base.
+     */
+    ArrayList<VidLinkPojo.VideoLinks> pageLinks(String body, HttpUrl base) {
+        ArrayList<VidLinkPojo.VideoLinks> links = new ArrayList<>();
+        // The caller's title wins; otherwise the trimmed page title is used; otherwise the title
+        // is empty.
+        String pageTitle = title.isEmpty() ? titleOf(body) : title;
+        // The finders hand what they find to this sink, which appends it to links.
+        BaseEx found = links::addAll;
+        new PhEx(found, pageTitle).findLinks(body);
+        if (links.isEmpty() && body.trim().startsWith("{")) new VmEx(found, pageTitle).findLinks(body);
+        if (!links.isEmpty()) return links;
+        Matcher m = VIDEO_SRC.matcher(body);
+        while (m.find()) {
+            // resolve returns null for a value it cannot parse, and that value is skipped.
+            HttpUrl src = base.resolve(m.group(1));
+            if (src != null) links.add(link(src.toString(), pageTitle));
+        }
+        return links;
     }
 
     static VidLinkPojo.VideoLinks link(String url, String title) {
@@ -121,6 +131,12 @@
         return link;
     }
 
+    /** The trimmed text between the body's title tags, or "" when it has none. */
+    static String titleOf(String body) {
+        Matcher m = TITLE.matcher(body);
+        return m.find() ? m.group(1).trim() : "";
+    }
+
     void report(VidLinkPojo pojo) {
         // The third argument to the listener is always null here.
         activity.runOnUiThread(() -> listener.onParseResponse(pojo == null ? 0 : 1, pojo, null, method));
